Four calls in the `ApiUrl` interface take their arguments in an order that goes against the rest of the interface: `postSpeedUp`, `postDoPay`, `postChangeAddress` and `postForgetPwd`. Every form field is a `String`, so a caller who follows the usual order compiles cleanly and sends the amount as the order id, or the name as the phone. We want a consistently ordered way to make each of these requests, with the expected order written down. Existing callers must keep compiling and sending what they send today, but should be warned away from the odd ones. Paths and field names stay as they are.

Retrofit binds each argument to a form field purely by its position in the Java signature, and the `@Field` annotation at that position decides the wire name. Since the fields here are all `String`, the signature order is the only thing that keeps a value attached to its meaning. If a caller gets the order wrong, neither the compiler nor Retrofit objects, and the request goes out looking well formed.

Four calls make that mistake easy. `postSpeedUp` takes the amount and then the order id, and `postDoPay` takes the pay password and then the order id, while an id normally leads. `postChangeAddress` takes `aid`, then phone, then name, although a contact is naturally given as name and then phone. `postForgetPwd` puts the timestamp between the new password and the email code, although its own comment lists the email code before the timestamp and sign.

Take an address edit written in the natural order, with the values "7", "Alex", "555", "North" and "Unit 2". Passed to `postChangeAddress`, they give aid=7, phone=Alex, name=555, area=North and detail=Unit 2. The name and the phone are swapped on the wire, and nothing on the client notices. With a name-first call on the same path, the same five values give aid=7, name=Alex, phone=555, and the rest as before.

The speed-up call behaves the same way. Passing "A12" and "5" to `postSpeedUp`, id first, sends amount=A12 and orderId=5. An id-first counterpart sends orderId=A12 and amount=5. Whether the server rejects the swapped form or acts on it has to be checked on that side, but the client should not invite it either way.

The obvious fix is to reorder the parameters of the existing methods, and that is exactly what I must not do. The types are identical, so every call site that is correct today would still compile afterwards and would start sending swapped values. A fix for silent swaps that silently swaps the working callers is worse than the problem. An overload is not possible either, because a method with the same name and the same list of `String` parameters is the same signature to Java.

So each request gets a second method under a new name, with the arguments in the expected order: `postSpeedUpOrder`, `postPayOrder`, `postEditAddress` and `postResetLoginPwd`. Each posts to the same path with the same field names as its older counterpart and returns the same reply type. The old methods keep their names, parameter order and annotations, and gain `@Deprecated` with a pointer to the replacement. I considered a `@FieldMap` as well, but it would move the wire names out to every caller and trade a swap for a typo. Small wrapper types for ids and phones would catch swaps at compile time, yet they would be out of step with an interface that passes plain strings throughout.

I also want the rule stated once, in the interface comment, so that the next endpoint does not bring the problem back. The id of the record acted on comes first, a name comes before a phone, an email code comes before any timestamp and sign, and `payPwd` comes after the fields it approves. The comment should also say why arguments are never reordered in place, since that looks like a harmless cleanup to anyone who has not thought about the types.

One difference does reach the wire. Retrofit writes form fields in parameter order, so the new methods produce the same pairs in a different sequence. Form fields are looked up by name, so this should not matter to the server. The `sign` value of the password reset arrives as an argument, so the order of the body does not alter it here. If something further along computed a value over the raw body, that would need checking, though it is probably not the case. Null handling is the same in both versions: Retrofit leaves a null field out, and `postEditAddress` keeps the comment that says so.

On the Java side, `RetrofitUtils` holds an `ApiUrl` and obtains it through `create(ApiUrl.class)`, so Retrofit supplies the new methods without any further wiring. Call sites that still use the four old methods will see a deprecation warning and nothing else. A hand-written fake of the interface, if a test has one, would need the four extra methods. Moving callers over is separate work, and each one has to be rearranged deliberately as its method name changes.

A test should build the interface against a local mock server, call each new method with distinct values, and compare the path and the decoded fields. It should make the matching old call too, with its own argument order, and expect the same set of name and value pairs. That pins both halves: the new order maps correctly, and the old methods have not moved. Distinct values matter, because equal ones would hide a swap.

@@ -61,6 +61,12 @@
  * Each method describes one request and sends nothing on its own. A request is made only when the
  * returned Observable is subscribed. The generic argument of BaseResponse is the payload type Gson
  * or the configured converter must read, so changing it changes how the reply is parsed.
+ *
+ * <p>Every form field is a String, so the compiler cannot catch two swapped arguments. Arguments
+ * therefore follow one order: the id of the record acted on comes first, a name comes before a
+ * phone, an email code comes before any timestamp and sign, and "payPwd" comes after the fields it
+ * approves. The deprecated calls break this order and are kept for existing callers. Never reorder
+ * the arguments of a call in place, because its call sites would still compile and send wrong data.
  */
 public interface ApiUrl {
 
@@ -243,6 +249,20 @@
     Observable<BaseResponse<String>> postHolder(@Field("day") String day);
 
     //挖矿
+    /**
+     * Speeds up the order named by "orderId", which comes before the amount.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/cmo/speedUp")
+    Observable<BaseResponse<BaseEntity>> postSpeedUpOrder(@Field("orderId") String orderId,
+                                                          @Field("amount") String amount);
+
+    /**
+     * Sends the same request, but takes the amount before the order id.
+     *
+     * @deprecated use {@link #postSpeedUpOrder}, which takes the order id first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/api/cmo/speedUp")
     Observable<BaseResponse<BaseEntity>> postSpeedUp(@Field("amount") String amount,@Field("orderId")String orderId);
@@ -320,8 +340,19 @@
                                                      @Field("message") String message, @Field("receipt") String receipt);
 
     /**
-     * Pay and cancel both name the order by the "orderId" field.
-     */
+     * Pay and cancel both name the order by the "orderId" field, which comes first.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/goodsorder/pay")
+    Observable<BaseResponse<BaseEntity>> postPayOrder(@Field("orderId") String orderId,
+                                                      @Field("payPwd") String payPwd);
+
+    /**
+     * Sends the same request, but takes the pay password before the order id.
+     *
+     * @deprecated use {@link #postPayOrder}, which takes the order id first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/api/goodsorder/pay")
     Observable<BaseResponse<BaseEntity>> postDoPay(@Field("payPwd") String payPwd,
@@ -384,6 +415,18 @@
      */
     @FormUrlEncoded
     @POST("v2/api/address/edit")
+    Observable<BaseResponse<BaseEntity>> postEditAddress(@Field("aid") String aid,
+                                                         @Field("name") String name, @Field("phone") String phone,
+                                                         @Field("area") String area, @Field("detail") String detail);
+
+    /**
+     * Sends the same request, but takes the phone before the name.
+     *
+     * @deprecated use {@link #postEditAddress}, which takes the name before the phone.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("v2/api/address/edit")
     Observable<BaseResponse<BaseEntity>> postChangeAddress(@Field("aid") String aid,
                                                            @Field("phone") String phone, @Field("name") String name,
                                                            @Field("area") String area, @Field("detail") String detail);
@@ -495,6 +538,19 @@
      * Resetting the login password sends the account, new password, email code, timestamp and sign
      * together in one form.
      */
+    @FormUrlEncoded
+    @POST("v2/api/member/resetLoginPwd")
+    Observable<BaseResponse<BaseEntity>> postResetLoginPwd(@Field("account") String account,
+                                                           @Field("newLoginPwd") String newLoginPwd,
+                                                           @Field("emailCode") String emailCode, @Field("timestamp") String timestamp,
+                                                           @Field("sign") String sign);
+
+    /**
+     * Sends the same request, but takes the timestamp before the email code.
+     *
+     * @deprecated use {@link #postResetLoginPwd}, which takes the email code before the timestamp.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/api/member/resetLoginPwd")
     Observable<BaseResponse<BaseEntity>> postForgetPwd(@Field("account") String account,
